Once someone has claimed the free face, the card keeps its claimed state for as long as it stays on screen, even after the next day begins. The new day's face and a fresh claim appear only when the card is built anew. An open card should move on to the next day's face by itself and become claimable again, and the claimed face should stay usable until then.

The card fetches its face in a `LaunchedEffect(Unit)`, which runs once per composition. `claimed` and `streak` are read from `FreeToday` inside `remember`, so they are also evaluated only once, and the comment above them says that later changes come only from the claim handler and the ticker. Nothing asks `FreeToday.claimedToday(context)` again after that. If a user claims in the evening and leaves the screen open past the day change, the store probably answers false from then on, but the local `claimed` is still true and `face` still holds yesterday's face.

I want a second effect keyed on `claimed`. It returns at once when nothing is claimed; otherwise it polls `claimedToday` every second until the answer is false. Asking the store avoids computing a date here, where I would have to guess which time zone `FreeToday` uses for its day boundary. I keep this out of the countdown ticker, because a slow fetch there would suspend the loop and freeze the countdown. The simpler option is to clear `face` and rerun the first effect, but then a failed request at the day change would hide a card that was working.

So the old face stays until a replacement arrives. Suppose the claimed face has id A and the day changes. Today the card still has A with `claimed` true, however long it stays open. With the new effect, a fetch that returns B sets `face` to B, rereads the streak and sets `claimed` to false. If the fetch fails, or returns A because the server has not switched yet, the card keeps A as claimed and asks again after 60 seconds. The cost is that a server offering A on two consecutive days leaves an open card claimed, but resetting at once could let a user spend the new day's claim on the face they already have.

Both effects need the same fetch with the same error rules: `CancellationException` is rethrown and any other exception becomes null. I move that into a private suspend function so that the two cannot drift apart. The first load then behaves as before, with a failure leaving `face` null and the card hidden. The comment on the remembered values has to mention the new effect as well.

A card that was never claimed gives no such signal, because `claimedToday` is false on both days, so this covers only the claimed case. It also still has to be checked that `FreeToday.claim` stores the claim before it returns; otherwise the wait could end too early. A test should pin down three results after the day change: a different face makes the card claimable, while a failed fetch and an unchanged id both leave it claimed and lead to another attempt.

@@ -72,16 +72,8 @@
     LaunchedEffect(Unit) {
         // Premium users skip the network fetch, so face stays null and the card never shows.
         if (premium) return@LaunchedEffect
-        face = try {
-            ShellApi.freeToday()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so that leaving composition stops the effect instead of
-            // being treated as a failed fetch.
-            throw e
-        } catch (_: Exception) {
-            // Any other failure leaves face null, which hides the card.
-            null
-        }
+        // A failed fetch leaves face null, which hides the card.
+        face = fetchFreeFace()
         // The server premium check is only made once a face was fetched; a true answer hides the
         // card after it appeared.
         if (face != null && ShellApi.serverPremium()) premium = true
@@ -92,10 +84,24 @@
     if (premium) return
 
     // These values are read from FreeToday once, when this part first composes; later changes come
-    // only from the claim handler and the ticker.
+    // only from the claim handler, the day change effect and the ticker.
     var claimed by remember { mutableStateOf(FreeToday.claimedToday(context)) }
     var streak by remember { mutableIntStateOf(FreeToday.streak(context)) }
     var countdown by remember { mutableStateOf(FreeToday.countdown()) }
+    LaunchedEffect(claimed) {
+        if (!claimed) return@LaunchedEffect
+        // A claim counts for one day only, so this wait ends when the next day begins.
+        while (FreeToday.claimedToday(context)) delay(1_000L)
+        // The claimed face stays on the card until a different one can be fetched.
+        var next = fetchFreeFace()
+        while (next == null || next.id == current.id) {
+            delay(60_000L)
+            next = fetchFreeFace()
+        }
+        face = next
+        streak = FreeToday.streak(context)
+        claimed = false
+    }
     LaunchedEffect(Unit) {
         while (true) {
             // Waits until the next whole second. For example, 300 ms into a second it waits 700
@@ -239,5 +245,15 @@
     }
 }
 
+// Returns null when the fetch fails. Cancellation is rethrown so that leaving composition stops the
+// calling effect instead of being treated as a failed fetch.
+private suspend fun fetchFreeFace(): Face? = try {
+    ShellApi.freeToday()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    null
+}
+
 // Accent color of the card.
 private val Amber = Color(0xFFFBBF24)
